Cancelling a picture from the collection list leaves its date group behind when it was the last picture under that date. The list then shows a bare date header (tag, date and weekday) with nothing beneath it, and it stays until the screen is reloaded. This happens in both the collection and the praise variants. After a successful cancel, the list should stay consistent: the picture disappears and, if no other picture remains under its date, the date header disappears with it. Groups that still have pictures must keep their header. Double taps must remain harmless.

Today each successful cancel response does the same small thing in both request methods. It sets `update`, looks up the cancelled `CollectBean` in `getData()` with `indexOf`, and calls `remove(pos)` when the index is not negative. The comment in the collection path says so plainly: only the cell is removed, and its date header stays even when it held the group's last cell. The flat list mixes `String` headers with `CollectBean` cells, so a header has no pictures of its own. Once its cells are gone, nothing in the list is left to justify it.

The cause is that removal has no idea of groups. The adapter knows its headers only by Java type, so a group is "a `String` followed by cells up to the next `String` or the end of the list". Nothing in the cancel path walks that structure. I want one place that removes a cancelled cell and then decides, from the list as it is at that moment, whether the cell's header is now empty.

I considered having each callback check `getData().get(pos - 1)` and `get(pos)` after the removal. That only works if the header sits directly above the cell and nothing else sits between them. It also duplicates the check in two callbacks that are already copies of each other. A shared helper, called from both callbacks after `update = true`, removes that duplication. It also puts the double-tap reasoning, which currently lives only in the praise callback's comment, into the one place where it now applies to both paths.

The helper starts exactly as today. It calls `indexOf(item)` when the response arrives, so the position accounts for rows removed after the click. It returns early on -1, which covers two taps that each sent a request after the first response has already removed the cell. In that case the header must not be touched either, because whatever state it is in was settled by the first response.

Before removing the cell, I find its header by walking up from `pos - 1` to the nearest `String`. I do this first because the header sits above the cell, so its index does not change when `remove(pos)` takes out the cell below it. That means I can call `remove(headerPos)` afterwards without looking it up again. If cells appear before any header, the walk returns -1 and nothing beyond the cell is removed. That is the right outcome for a list with no header to clean up.

After the cell is removed, I check whether the group still has content. I walk down from `headerPos + 1`. Finding a `CollectBean` means the group still has a picture, so the header stays. Reaching another `String` or the end of the list means it is empty, so the header goes. Items of any other type are skipped rather than treated as a boundary. The delegate gives them type 0, they are neither a header nor a picture, and they should not decide the question either way.

Take the list [H1, C1, H2, C2, C3], where H1 is something like "今天,2019-05-01,周三". Cancelling C1 today removes index 1 and leaves [H1, H2, C2, C3], so H1 is a header with nothing under it. With the new helper, `headerPos` is 0 and `remove(1)` gives [H1, H2, C2, C3]. The walk from index 1 meets H2, a `String`, so the group is empty and `remove(0)` leaves [H2, C2, C3].

Cancelling C2 in the same original list works differently. Its header is H2 at index 2. Removing index 3 gives [H1, C1, H2, C3], and the walk from index 3 meets C3 at once. The group still has content and H2 stays. The result is the same as today, which is what should happen when a group keeps at least one picture.

The last group needs separate attention. With [H1, C1], cancelling C1 leaves [H1]. The walk from index 1 immediately runs past the end of the list and reports no content, so H1 is removed and the list is empty. Under the present lines H1 would remain as the only row on screen.

Removing two rows is done as two calls to the adapter's own `remove(int)`, the same method the file already uses. It keeps the adapter's data and its notifications in step one row at a time. A single range removal might look tidier, but the two rows are not always adjacent in the sense I can prove from the list alone. Using the existing call keeps the notification behaviour identical to what the grid already handles.

The grid's span lookup reads the item view type per position. After the two removals every remaining position maps to an existing item, so headers should still span the full row and cells their share. I expect no change there, though it is worth confirming on a device with a group of exactly one picture.

Both callbacks now shrink to setting `update` and calling the helper, while the error branch with its toast stays as it is. The collection path's comment about the header staying becomes false and goes. The class comment at the top promises "removes the cell and sets update", so I extend it to mention the header. I also tweak the `update` field comment so that "rows were removed" clearly includes headers. The helpers use `List<Object>` for readability, which needs an import of `java.util.List` next to the existing `java.util` imports. Nothing public changes: `setType`, `isUpdate` and the constructor behave as before. The activity's `setType(2)` still selects the collection request.

One caller-visible difference is deliberate. `isUpdate` still becomes true on any successful cancel. Since the activity probably uses it only to decide whether to refresh, also dropping an empty header should not matter to it. Another is that the row count can now fall by two on one cancel, which anything watching the count would see.

A test should pin down four things. Cancelling the only cell of a middle group removes that group's header and leaves its neighbours intact. Cancelling one of several cells keeps the header. Cancelling the last cell of the final group removes the trailing header. A second response for an already removed item changes nothing at all, not even when the first response also took the header away. A list whose first items are cells without a header should lose only the cancelled cell.

@@ -3,7 +3,8 @@
  * become date headers and CollectBean items become picture cells. The multi-type delegate picks
  * each item's layout, onAttachedToRecyclerView makes headers span a full grid row, and convert
  * binds either kind. A cell's delete control sends a cancel request chosen by type, and on success
- * it removes the cell and sets update.
+ * it removes the cell, removes its date header too when no other cell remains in that group, and
+ * sets update.
  */
 package gjhl.com.myapplication.ui.main.Collection;
 
@@ -35,6 +36,7 @@
 import gjhl.com.myapplication.ui.main.searchFashion.search.SubjectDetailActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionPicListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -53,7 +55,7 @@
     public static final int ITEM_CONTENT = 0x0002;
     /**
      * Becomes true after any successful cancel and is never reset here, so isUpdate tells a caller
-     * whether rows were removed.
+     * whether rows (cells, and any date headers left empty by them) were removed.
      */
     private boolean update;
 
@@ -192,15 +194,7 @@
         api.setwBack(bean -> {
             if (bean.getStatus() == 1) {
                 update = true;
-                // The item's position is looked up when the response arrives, so it accounts for
-                // rows removed after the click.
-                int pos = getData().indexOf(item);
-                // indexOf returns -1 when the item is no longer in the list, for example when two
-                // taps each sent a request and the first response already removed it. In that case
-                // nothing is removed.
-                if (pos >= 0) {
-                    remove(pos);
-                }
+                removeCancelledItem(item);
             } else {
                 Toast.makeText(mContext, bean.getInfo(), Toast.LENGTH_SHORT).show();
             }
@@ -220,18 +214,67 @@
         api.setwBack(bean -> {
             if (bean.getStatus() == 1) {
                 update = true;
-                int pos = getData().indexOf(item);
-                if (pos >= 0) {
-                    // Only the cell is removed; its date header stays even when it held the
-                    // group's last cell.
-                    remove(pos);
-                }
+                removeCancelledItem(item);
             } else {
                 Toast.makeText(mContext, bean.getInfo(), Toast.LENGTH_SHORT).show();
             }
         });
         api.request((RxAppCompatActivity) mContext);
     }
+    /**
+     * Removes a cancelled cell from the list. When it was the last cell under its date header, the
+     * header is removed as well, so no date is left showing with no pictures under it.
+     */
+    private void removeCancelledItem(PraiseBean.ListsBean.CollectBean item) {
+        List<Object> data = getData();
+        // The item's position is looked up when the response arrives, so it accounts for rows
+        // removed after the click.
+        int pos = data.indexOf(item);
+        // indexOf returns -1 when the item is no longer in the list, for example when two taps
+        // each sent a request and the first response already removed it. In that case nothing is
+        // removed, and neither is its header.
+        if (pos < 0) {
+            return;
+        }
+        // The header sits above the cell, so its position does not change when the cell goes.
+        int headerPos = findHeaderPosition(pos);
+        remove(pos);
+        if (headerPos >= 0 && !hasContentAfter(headerPos)) {
+            remove(headerPos);
+        }
+    }
+
+    /**
+     * Returns the position of the nearest header above pos, or -1 when no header comes before it.
+     */
+    private int findHeaderPosition(int pos) {
+        List<Object> data = getData();
+        for (int i = pos - 1; i >= 0; i--) {
+            if (data.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one cell still follows the header at headerPos before the next
+     * header or the end of the list. Items of any other type are skipped.
+     */
+    private boolean hasContentAfter(int headerPos) {
+        List<Object> data = getData();
+        for (int i = headerPos + 1; i < data.size(); i++) {
+            Object next = data.get(i);
+            if (next instanceof String) {
+                return false;
+            }
+            if (next instanceof PraiseBean.ListsBean.CollectBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
